When the alert-preferences screen receives a new result while it is already open, the pager forgets where the user was and jumps back to the tab that matches the channel the screen was opened for. The feed tab also never returns once a single result has come without feed options. Please make a new result keep the tab the user has moved to, as long as that tab still exists, and offer the feed tab whenever the latest result has feed options. If the user has not moved, the channel should still decide the tab.

`showPreferencePages` treats every result as if it were the first. It sets `currentItem` to 0, installs a new `PreferencesPagerAdapter`, and then picks the page with a `when` on `channelType`. That is right when the screen opens. On a second call it discards the page the user is on, because nothing reads `currentItem` before it is overwritten.

The second problem is in `titles`. It is one mutable list for the life of the view, and a result with empty `feed.alertOptions` removes its last entry. Nothing puts the entry back, so a later result with feed options still gets two tabs, as the existing comment admits. Keeping the user's tab across results makes little sense while the set of tabs depends on older results, so I want to solve both together.

For the titles, I keep a complete read-only list and build a fresh `ArrayList` for each result, without the feed title when there are no feed options. Adding the feed title back into the shared list would also work, but the adapter already attached to the pager holds that same list. Changing its contents before the swap, with `currentItem = 0` in between, is risky: if the adapter takes its page count from the list, `ViewPager` can object to a count that changed without notification. A separate list per adapter avoids that question.

For the tab, the page index is enough as an identity. The order is push, email, feed, and only the last page is optional, so 0 and 1 always mean push and email, and 2 means feed when it exists. Comparing titles would be more roundabout and would rest on translated strings being distinct.

Simply keeping `currentItem` on every later call would be too blunt. Suppose `channelType` falls into the `else` branch and the first result has no feed options. The screen then opens on email only because email is the last page. If a later result brings the feed, the user should land on it, since they never chose email. So I have to tell a page the channel selected from a page the user moved to. I record the page selected for the channel in `channelPage`; a current page that differs from it is the user's choice.

When a user's page is kept, `channelPage` becomes null, so the choice also survives the results after that. Storing the channel's page there instead would go wrong in one sequence: the user leaves feed for email, a result without feed arrives, and email then looks like the channel's own pick. The next result with a feed would pull the user away from email. Before the first result the pager has no adapter, and I use that to mean that no choice exists yet.

Take a screen opened for `USER_NOTIFICATION_PREFERENCES_PUSH` whose results all have feed options. It opens on page 0, the user moves to email at page 1, and a new result arrives. Today the `when` yields 0 and the user is sent back to push. With the change, the current page 1 differs from `channelPage` 0, it is within the last index 2, and the pager ends on 1. Now take the `else` channel with a first result that has no feed options, followed by one that has them. Today the list stays at two titles and the selected page is 1 both times. With the change, the second result gives three titles, the current page 1 equals `channelPage`, and the pager goes to page 2, the feed.

If the user is on feed and the new result has no feed options, page 2 is beyond the last index 1, so the choice is dropped and the channel decides again. A user who moves away and returns to the channel's page before the next result counts as not having moved. That matters only where email stood in for a missing feed, and I accept it. The choice lives in this object, so a newly constructed view starts from the channel as it does now.

The current page has to be read before `currentItem = 0` and the adapter swap, so that order matters and deserves a comment. The comment about the channel-based selection also needs rewording, because the user's page can now win. One thing still has to be checked: `PreferencesPagerAdapter` probably creates fragments through the fragment manager, and whether those pick up the new model on a swap is a separate matter that I leave alone.

Tests should pin down the first selection for each channel, a moved tab surviving two results in a row, and the fallback when the feed page disappears. They should also cover the feed tab returning after a result without it, both with the email page as the stand-in for feed and with email chosen by the user.

@@ -29,15 +29,21 @@
     private val alertsPreferencesSettingsContainer: LinearLayout = hostActivity.findViewById(R.id.alerts_preferences_settings_container)
 
     /**
-     * The order matches the pager pages: push, email, feed. The list is shared with the adapter
-     * and trimmed in place.
+     * The order matches the pager pages: push, email, feed. The list is always complete, and
+     * getTitles copies what a result needs from it.
      */
-    private val titles = arrayListOf(
+    private val allTitles = listOf(
             hostActivity.getString(R.string.alerts_preference_category_push_title),
             hostActivity.getString(R.string.alerts_preference_category_email_title),
             hostActivity.getString(R.string.alerts_preference_category_feed_title))
 
     private val supportFragmentManager: FragmentManager = hostActivity.getSupportFragmentManager()
+
+    /**
+     * The page that was last selected because of the channel type. It is null before the first
+     * result and while a page chosen by the user is being kept.
+     */
+    private var channelPage: Int? = null
 
     /**
      * This and setErrorVisible both set the settings container's visibility, so the last call
@@ -73,19 +79,17 @@
     }
 
     override fun showPreferencePages(alertPreferenceResultModel: AlertPreferenceResultModel) {
-        // The feed title is removed in place, only while it is still in the list.
-        if (alertPreferenceResultModel.feed.alertOptions.isEmpty() && titles.size == 3) {
-            // The removal lasts for this instance. A later result that does have feed options
-            // still gets only two tabs.
-            titles.removeAt(titles.lastIndex)
-        }
+        val titles = getTitles(alertPreferenceResultModel)
+        // This must be read before the page and the adapter are replaced below. A chosen feed page
+        // is dropped when the new result has no feed options.
+        val userPage = findPageChosenByUser()?.takeIf { it <= titles.lastIndex }
 
         // pager #1: push
         // pager #2: email
         // pager #3(optional): feed
         alertsPreferencesViewPager.offscreenPageLimit = 1
-        // The page is reset before the adapter is swapped, and the channel-based selection below
-        // overrides it.
+        // The page is reset before the adapter is swapped, and the selection at the end of this
+        // method overrides it.
         alertsPreferencesViewPager.currentItem = 0
         alertsPreferencesViewPager.adapter = PreferencesPagerAdapter(alertPreferenceResultModel, titles, supportFragmentManager)
         alertsPreferencesViewPager.visibility = View.VISIBLE
@@ -94,8 +98,38 @@
         alertsPreferencesSlidingTabs.setupWithViewPager(alertsPreferencesViewPager)
         alertsPreferencesSlidingTabs.visibility = View.VISIBLE
 
-        // the initial tab selected depends on the channel type
-        alertsPreferencesViewPager.currentItem = when(channelType) {
+        // A page the user moved to is kept, otherwise the tab selected depends on the channel type.
+        val selectedPage = userPage ?: getPageForChannel(titles)
+        channelPage = if (userPage == null) selectedPage else null
+        alertsPreferencesViewPager.currentItem = selectedPage
+    }
+
+    /**
+     * Returns a new list for each result, so the feed tab comes and goes with the feed options and
+     * an adapter that is already attached keeps its own titles.
+     */
+    private fun getTitles(alertPreferenceResultModel: AlertPreferenceResultModel): ArrayList<String> {
+        val titles = ArrayList(allTitles)
+        if (alertPreferenceResultModel.feed.alertOptions.isEmpty()) {
+            titles.removeAt(titles.lastIndex)
+        }
+        return titles
+    }
+
+    /**
+     * Returns the current page if the user moved to it, or null if no result has been shown yet or
+     * the pager is still on the page selected for the channel type.
+     */
+    private fun findPageChosenByUser(): Int? {
+        if (alertsPreferencesViewPager.adapter == null) {
+            return null
+        }
+        val currentPage = alertsPreferencesViewPager.currentItem
+        return if (currentPage == channelPage) null else currentPage
+    }
+
+    private fun getPageForChannel(titles: List<String>): Int {
+        return when(channelType) {
             AlertPreferenceChannelType.USER_NOTIFICATION_PREFERENCES_PUSH -> 0
             AlertPreferenceChannelType.USER_NOTIFICATION_PREFERENCES_EMAIL -> 1
             else -> titles.lastIndex
